A service record arrives with lists of code-to-label maps for service type, production type, professor and hobby, but nothing turns a code into its label. Each screen that holds a code has to know how the lists are laid out and search them itself, converting numeric codes to text keys on the way. Offer a label lookup for each of the four tables, plus one that gives the labels for all of a record's hobbies in order. An unknown code or absent table yields no label, while a hobby without a label stays as it is. JSON keys and existing properties must not change.

The bean carries its lookup tables as `List<Map<String, String>>?` properties such as `ser_type_arr` and `production_type_arr`, and the comment above them calls them code-to-label maps. That is all the support they get. A caller who holds a code and wants the text has to handle a nullable list, go through the maps, and remember that the keys are strings although the type codes are `Int`.

The need shows most clearly when a code changes locally. The comment on `ResultBean` says that a code and its `_str` label are not checked against each other, so after a new value is assigned to a code, the old label is still there. The correct text is already on the device, in the table that came with the record, but there is no direct way to ask for it. An edit form probably runs into exactly this.

Take a `ser_type_arr` of `[{"1": "Design"}, {"2": "Repair"}]` and the code 2. Today the obvious shortcut of indexing the list with the code goes past its end, because the list has two elements and the code is a map key, not a position. With the new function, `serTypeLabel(2)` converts the code to `"2"`, finds nothing in the first map, finds `"Repair"` in the second and returns it. `serTypeLabel(0)` finds no entry in either map and returns null.

The type `List<Map<String, String>>` does not say whether a table is one map with every code or many maps with one code each. I don't want the lookup to depend on a guess, so `findLabel` searches every map in order and returns the first label it finds. This handles both layouts, and also a mixture of them. If the same code appears in two maps, the earlier one wins, which is at least predictable. The tables are small option lists, so a linear search is cheap enough and no index has to be built or kept up to date.

I write the lookups as extension functions after the class instead of as members. `ResultBean` is `Serializable`, and the bean that wraps it probably has to be as well. If the wrapper declares no explicit `serialVersionUID`, adding public members to it would change the default one, and an instance stored by an earlier build could no longer be read. Extensions compile into a separate class, so that risk does not arise. They also add no fields, and Gson works from fields, so the JSON stays the same.

The other option is to make the `_str` properties compute their values from the tables. I reject that because those properties are filled from the input, and a getter that overrides them would change what existing readers see whenever the two sources disagree. Separate functions leave the supplied text alone and let the caller decide when the table should be consulted. For the same reason I don't update a label automatically when its code is assigned, since `ResultBean` has no reference to the tables.

I prefer one named function per table to a single public function that takes a table and a code. `serTypeLabel`, `productionTypeLabel` and `professorLabel` take an `Int`, while `hobbyLabel` takes a `String`, because `hobby` holds a list of strings. With the table fixed by the function name, a caller cannot pass a professor code together with the production type table by mistake. The shared search stays private to the file.

Hobbies need one more step, because a record has several of them. `hobbyLabels` maps each entry of `result?.hobby` through `hobbyLabel` and keeps the entry itself when there is no match. I choose that fallback because the declared type doesn't say whether the entries are always codes or sometimes already text, and dropping an entry would silently shorten the list. With `hobby_arr` as `[{"1": "Music", "2": "Film"}]` and `hobby` as `["1", "Chess"]`, the result is `["Music", "Chess"]`. If `result` or `hobby` is null, the function returns null, so an absent list remains distinguishable from an empty one.

Not every code gets a lookup. The comment on `ResultBean` also mentions `genre_id`, but none of the four tables covers it, so the extended comment names only the three functions that apply to its single codes. I also add short pointers at the table properties, at `hobby` and in the header, because someone reading a property would otherwise not know that extensions further down serve it.

A test should pin down both table layouts, a null table, an unknown code, and the rule that the first match wins when a code occurs twice. For `hobbyLabels` it should check the order, the fallback for an unmatched entry, and the difference between a null list and an empty one. It is also worth checking that the Gson output of a filled bean contains no key derived from the new functions.

@@ -5,6 +5,7 @@
  * detail fields, where most numeric codes sit beside a matching _str text. The nested *ArrBean
  * classes instead bind fixed numeric keys to named properties through SerializedName. Every
  * property defaults to null or zero, so a missing key leaves that default instead of failing.
+ * The extension functions at the end of the file look up labels in the code-to-label lists.
  */
 package com.velvonix.mvp_new.bean
 
@@ -25,7 +26,8 @@
      * This ser_type is separate from ResultBean.ser_type, and nothing here keeps the two in step.
      */
     var ser_type: Int = 0
-    // Lists of code-to-label maps supplied alongside the result
+    // Lists of code-to-label maps supplied alongside the result. To get the label for one code, use
+    // serTypeLabel, productionTypeLabel, professorLabel or hobbyLabel.
     var ser_type_arr: List<Map<String, String>>? = null
     var production_type_arr: List<Map<String, String>>? = null
     var professor_arr: List<Map<String, String>>? = null
@@ -96,7 +98,8 @@
 
     /**
      * Each code such as ser_type, genre_id or professor is set apart from its _str label, and the
-     * two are not checked against each other.
+     * two are not checked against each other. After a code changes, serTypeLabel,
+     * productionTypeLabel and professorLabel give the label that belongs to the new value.
      */
     class ResultBean : Serializable {
         var ser_id: Int = 0
@@ -129,7 +132,8 @@
         var point_x: Double = 0.0
         var point_y: Double = 0.0
         /**
-         * hobby holds a list of strings, not a single Int code like the other lookups.
+         * hobby holds a list of strings, not a single Int code like the other lookups. hobbyLabels
+         * replaces each entry with its label from hobby_arr where there is one.
          */
         var hobby: List<String>? = null
         var identity_f_img: String? = null
@@ -161,3 +165,52 @@
 
     }
 }
+
+/*
+ * The lookups below are extensions, not members, so that they leave both the JSON keys and the
+ * Java serialized form of the beans untouched.
+ */
+
+/**
+ * Returns the label for a ser_type code, or null when ser_type_arr is missing or lacks the code.
+ */
+fun ServiceBaseBean.serTypeLabel(code: Int): String? = findLabel(ser_type_arr, code.toString())
+
+/**
+ * Same lookup for a production_type code in production_type_arr.
+ */
+fun ServiceBaseBean.productionTypeLabel(code: Int): String? =
+        findLabel(production_type_arr, code.toString())
+
+/**
+ * Same lookup for a professor code in professor_arr.
+ */
+fun ServiceBaseBean.professorLabel(code: Int): String? = findLabel(professor_arr, code.toString())
+
+/**
+ * Same lookup in hobby_arr, but the code is a String because ResultBean.hobby holds strings.
+ */
+fun ServiceBaseBean.hobbyLabel(code: String): String? = findLabel(hobby_arr, code)
+
+/**
+ * Returns the labels for all entries of the result's hobby list, in the same order. An entry that
+ * hobby_arr does not know is kept as it is. Returns null when there is no result or no hobby list.
+ */
+fun ServiceBaseBean.hobbyLabels(): List<String>? = result?.hobby?.map { hobbyLabel(it) ?: it }
+
+/**
+ * A table may hold all codes in one map or spread them over several, so every map is searched and
+ * the first match wins.
+ */
+private fun findLabel(table: List<Map<String, String>>?, code: String): String? {
+    if (table == null) {
+        return null
+    }
+    for (entry in table) {
+        val label = entry[code]
+        if (label != null) {
+            return label
+        }
+    }
+    return null
+}
